When the today screen refreshes the wind card with new weather, part of the card still reflects the old data. The hourly wind chart keeps counting hours with the offset of the weather the card was first built with, so switching to a place in another time zone shifts the chart. If the new weather has no hourly data, the previous place's chart stays on screen. Every refresh also snaps the spinning wind icon back to 0 degrees, even when the speed has not changed. A refresh should leave the whole card describing only the new weather, and the icon should spin without visible jumps.

The card gets its data twice. It is built once with a weather and units, and after that refreshData() swaps in the new weather and units and runs init() again. init() then redoes the lock state, the texts, the chart and the animation. The field comment on offset already admits the gap: it is "Set only in the constructor, so a later refreshData() keeps the first weather's offset for the chart." The chart is the only thing that reads offset, and initWindViews() passes it straight into WindChartView. So the chart for the new weather gets drawn with the old weather's time offset.

Here is an example with values. The card is built with an offset string of "5.5". The constructor gives 5.5 × 3,600,000 = 19,800,000 ms. Then the user moves to a place whose offset string is "-4". With the present code, refreshData() keeps offset at 19,800,000, so the new chart's hours are off by nine and a half hours. The fix is to work the offset out from the weather being shown every time it changes. I want one private static helper that takes a Weather and returns the milliseconds, with the same parse and the same arithmetic as today. The constructor and refreshData() both call it. With the helper, the "-4" refresh gives −14,400,000 ms.

I could inline the parse a second time in refreshData(), but then two copies of the hours-to-milliseconds conversion could drift apart. I could also parse lazily inside initWindViews(). That would move the NumberFormatException from the constructor into init(), and the constructor's failure point would change. I want the constructor to keep throwing where it throws today. So the constructor keeps its assignment before onCreate(), and only the expression moves into the helper. The worked example from the constructor comment moves to the helper's doc.

One thing a caller can notice: refreshData() now parses the offset string, so a weather whose offset is not a number makes refreshData() throw NumberFormatException. Today the constructor throws in that case and a refresh does not. I accept this and say so in the comment, because it matches what the constructor already does. On the path I know of, the today fragment builds the card and then refreshes it with the same weather object, so both calls parse the same string and nothing new can fail there. A null weather in refreshData() already failed in init() on mWeather.currently. Now it fails one statement earlier, with the same kind of exception.

The second stale piece is the chart frame. initWindViews() returns early when hourly is null, and it only calls frWindView.removeAllViews() after that check. After a refresh to a weather without hourly data, the previous weather's chart stays in the frame under the new texts. I move removeAllViews() above the null check. Any earlier chart is then always cleared, and the frame stays empty when there is nothing to draw. The first build changes only if the frame starts out with children of its own from the layout. It most likely holds nothing but the chart, and the old code already cleared it on every successful draw. The old comment about the early return leaving the earlier chart in place would become false, so it goes, and one comment above the clear replaces it.

The third problem is the spin. Every init() builds a new RotateAnimation from 0f to 360f and calls startAnimation(). A refresh with the same wind speed makes the icon jump from wherever it was back to 0 degrees. Take a speed of 5: one turn is 25,000 / 5 = 5,000 ms. If a refresh lands 6,250 ms into the spin, the icon stands at 90 degrees and then jumps to 0. I want two things here. When the rate has not changed, the running animation stays as it is. When the rate does change, the new animation picks up from the angle the icon shows at that moment.

To decide whether a spin is running, I look at ivWindToday.getAnimation(). It counts only if it is a RotateAnimation, hasStarted() is true and hasEnded() is false. The check must not just trust a field of my own. The base class's init() may well re-inflate or rebind the layout, and a fresh ImageView then has no animation and must get one. If getAnimation() returns null, the code falls back to starting at 0, which is what happens today. When a spin is running and its getDuration() equals the newly computed duration, rotateWindSpeed() returns without touching it. The zero-or-negative fallback to 1 stays above all of this, so the duration is still computed as before.

When the rate changes, I need the current angle. The Animation API does not expose the start angle of a RotateAnimation, so I keep it in a new private field, spinStartAngle. It is set each time the card starts a spin, and it is 0 until one spin continues from another. The interpolator is linear, so the angle follows from time. I take the elapsed time since getStartTime(), using AnimationUtils.currentAnimationTimeMillis(), which needs a new import. I reduce that modulo the duration, scale it to 360 degrees, add spinStartAngle and reduce modulo 360. This still works after repeats, because an infinitely repeating animation resets its start time at each cycle, and every cycle begins again at fromDegrees.

Right around a repeat, the start time is briefly Animation.START_ON_FIRST_FRAME. The helper returns spinStartAngle in that case, which is the cycle's starting angle and so the right answer. It does the same for a negative elapsed time and for a duration of 0 or less. A duration of 0 really happens, because speeds above 25,000 truncate 25,000 / windSpeed to 0 in the long cast, so the modulo must never divide by it.

Here is an example of a change of rate. The icon is at 180 degrees with a 5,000 ms turn, and the speed rises to 10. The present code starts a 2,500 ms spin from 0 to 360. The new code computes a start angle of 180, stores it in spinStartAngle and builds a RotateAnimation from 180 to 540 with a 2,500 ms duration. The icon keeps its position and only its pace changes. The pivot, repeat count and interpolator stay as they are, and the comment about a later init() replacing the running animation now says that this happens only for a different rate.

Why not keep a single RotateAnimation and only change its duration? Changing the duration of a running animation rescales the current cycle's progress, which causes its own jump. Why not use the View rotation property with a property animator? That would be a second animation mechanism in a file that uses view animations everywhere else. Building a new animation from the computed angle fits the existing code and keeps the visual continuous.

I also reword the offset field's comment and the refreshData() comment so that neither claims the offset is fixed or that every refresh restarts the spin. init() still reads windSpeed before rotateWindSpeed(), so the windSpeed field comment stays true and is left alone.

Tests should check three things. First, after a refresh with an offset string of "-4", the chart gets −14,400,000 rather than the constructor's value, and a refresh with a malformed string throws NumberFormatException. Second, a refresh to a weather with null hourly leaves fr_wind_view with no children. Third, two refreshes with the same wind speed leave the very same Animation instance on the icon, while a different speed installs a new one whose duration is 25,000 divided by the new speed. The angle arithmetic should be checked on its own: a start angle of 90, a 5,000 ms duration and 6,250 ms elapsed must give 180, and a start time of START_ON_FIRST_FRAME must give the stored start angle.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -77,8 +78,8 @@
 
     private Context mContext;
     /**
-     * Set only in the constructor, so a later refreshData() keeps the first weather's offset for
-     * the chart.
+     * The weather's offset in milliseconds. Set in the constructor and again in refreshData(), so
+     * the chart always uses the offset of the weather it draws.
      */
     private int offset;
     /**
@@ -86,28 +87,31 @@
      * before rotateWindSpeed() runs.
      */
     private double windSpeed = 1;
+    /**
+     * Angle in degrees at which the spin now running on the icon started; 0 until a spin has
+     * continued from an earlier one.
+     */
+    private float spinStartAngle;
 
     public WindTodayView(Context mContext, Weather mWeather, AppUnits appUnits) {
         super(mContext);
         this.mContext = mContext;
         this.mWeather = mWeather;
         this.mAppUnit = appUnits;
-        // The offset string is parsed as hours and converted to milliseconds. For example, "5.5"
-        // gives 5.5 * 3,600,000 = 19,800,000. A string that is not a number throws
-        // NumberFormatException here.
-        offset = (int) (Float.parseFloat(mWeather.getOffset()) * 60 * 60 * 1000);
+        // A string that is not a number throws NumberFormatException here.
+        offset = toOffsetMillis(mWeather);
         // offset and the other fields are assigned before onCreate() so they are already set when
         // the card builds its content.
         onCreate();
     }
 
     private void initWindViews() {
+        // Any earlier chart belongs to the previous weather, so it goes first. Without hourly data
+        // the frame stays empty instead of showing hours from another place or time.
+        frWindView.removeAllViews();
         Hourly hourly = mWeather.hourly;
-        // Without hourly data the method returns early and leaves any earlier chart in place.
         if (hourly == null) return;
         WindChartView viewChart = new WindChartView(mContext, hourly.data, offset, mAppUnit);
-        // Clears the old chart so a refresh replaces it instead of stacking a second one.
-        frWindView.removeAllViews();
         frWindView.addView(viewChart);
     }
 
@@ -121,15 +125,54 @@
         // One full turn takes 25,000 ms divided by the speed. A speed of 5 gives 5,000 ms per
         // turn, a speed of 1 gives 25,000 ms, and a speed of 50 gives 500 ms.
         long speed = (long) (25_000 / windSpeed);
+        Animation running = ivWindToday.getAnimation();
+        boolean spinning = isSpinning(running);
+        // A refresh with an unchanged speed keeps the running animation, so the icon does not
+        // snap back to 0 degrees on every refresh.
+        if (spinning && running.getDuration() == speed) {
+            return;
+        }
+        // A new speed continues from the angle the icon shows right now; a first start, or an
+        // icon without a running spin, begins at 0 degrees.
+        float startAngle = spinning ? currentSpinAngle(running) : 0f;
+        spinStartAngle = startAngle;
         // Rotates about the icon's own centre, at half its width and half its height.
-        Animation imgAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation imgAnimation = new RotateAnimation(startAngle, startAngle + 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         imgAnimation.setDuration(speed);
-        // Repeats without end at a constant rate; a later init() starts a new animation on the
-        // same icon, which replaces the running one.
+        // Repeats without end at a constant rate; a later init() with a different rate starts a
+        // new animation on the same icon, which replaces the running one.
         imgAnimation.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lin = new LinearInterpolator();
         imgAnimation.setInterpolator(lin);
         ivWindToday.startAnimation(imgAnimation);
+    }
+
+    /**
+     * True when the animation is a spin that has drawn at least one frame and has not ended.
+     */
+    private static boolean isSpinning(Animation animation) {
+        return animation instanceof RotateAnimation && animation.hasStarted()
+                && !animation.hasEnded();
+    }
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, that the running spin shows now. The
+     * spin is linear, so the angle follows from the time since its current turn started: a
+     * 5,000 ms turn that started at 90 degrees stands at 180 degrees after 6,250 ms.
+     */
+    private float currentSpinAngle(Animation animation) {
+        long start = animation.getStartTime();
+        long duration = animation.getDuration();
+        // Between two repeats the start time is not set yet and the turn is at its start angle;
+        // a duration of 0 happens for very high speeds and has no angle to compute.
+        if (start == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+            return spinStartAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        if (elapsed < 0) {
+            return spinStartAngle;
+        }
+        return (spinStartAngle + (elapsed % duration) * 360f / duration) % 360f;
     }
 
     /**
@@ -209,9 +252,22 @@
         super.refreshData(weather, appUnits);
         mWeather = weather;
         mAppUnit = appUnits;
+        // The offset follows the new weather too, so the chart counts hours for the weather it
+        // draws. A string that is not a number throws NumberFormatException, as in the
+        // constructor.
+        offset = toOffsetMillis(weather);
         // Runs the whole init() again, so the lock state, texts, chart and animation all reflect
-        // the new data.
+        // the new data; the spin keeps its angle and restarts only for a new speed.
         init(mContext);
+    }
+
+    /**
+     * Converts the weather's offset string, given in hours, to milliseconds. For example, "5.5"
+     * gives 5.5 * 3,600,000 = 19,800,000. A string that is not a number throws
+     * NumberFormatException.
+     */
+    private static int toOffsetMillis(Weather weather) {
+        return (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
     }
 
     @OnClick(R.id.view_wind_content)
